When target parameters are read from the flat keys, the same lookup with an empty-map default is spelled out separately for the mbox, profile and product maps. State that rule once so the three cannot drift apart. Results for every input must stay the same.

The flat fallback reads three string maps from inputMap, and each read is the same two-line expression: optVariantFromMap on a key, then optStringMap with a fresh HashMap as the default. Only the key differs. The comment above them promises that each one defaults to an empty map so that the later emptiness test never sees null, yet that promise is kept by hand in three places. The keys are also not uniform, since "profileparams" sits between "mboxparameters" and "productparameters", and the wrapped lines make that easy to overlook.

I want one private static method that takes the map and the key and holds the lookup together with its default. Each of the three reads then becomes a single line in which the key stands out. I leave orderParameters alone: its values are Objects and it goes through optTypedMap with PermissiveVariantSerializer.DEFAULT_INSTANCE, so folding it in would need a serializer argument or a generic signature for the sake of one caller. I also prefer not to share a single empty map among the three variables, because a new HashMap per read keeps them independent, as they are now.

For an input holding only "mboxparameters" with {"a": "1"}, the present lines give mboxParameters as {a=1} and two separate empty maps for profile and product. The new lines give exactly that. For an input with none of the flat keys, all three are empty both before and after, and when the order map is empty too the method still ends at return null.

The signature of deserializeParameters stays as it is, so TargetListenerRequestContent, which passes eventData.asMapCopy(), and TargetRequest need no change. The helper needs no null check of its own as long as deserializeParameters rejects a null map before the fallback, as it probably does; I will confirm that. A test should feed each flat key alone and check that its entries land in the matching parameter group, since a swapped key is the one realistic slip here, and should also pin the null result for a map without any of them.

@@ -91,12 +91,9 @@
 
 		// Fallback for flat maps under the same keys TargetParameterSerializer writes. Each
 		// defaults to an empty map, so the emptiness test below never sees null.
-		final Map<String, String> mboxParameters = Variant.optVariantFromMap(
-				inputMap, "mboxparameters").optStringMap(new HashMap<String, String>());
-		final Map<String, String> profileParameters = Variant.optVariantFromMap(
-				inputMap, "profileparams").optStringMap(new HashMap<String, String>());
-		final Map<String, String> productParameters = Variant.optVariantFromMap(
-				inputMap, "productparameters").optStringMap(new HashMap<String, String>());
+		final Map<String, String> mboxParameters = readFlatStringMap(inputMap, "mboxparameters");
+		final Map<String, String> profileParameters = readFlatStringMap(inputMap, "profileparams");
+		final Map<String, String> productParameters = readFlatStringMap(inputMap, "productparameters");
 		final Map<String, Object> orderParameters = Variant.optVariantFromMap(
 				inputMap, "orderparameters")
 				.optTypedMap(new HashMap<String, Object>(), PermissiveVariantSerializer.DEFAULT_INSTANCE);
@@ -119,6 +116,16 @@
 		return null;
 	}
 
+	/**
+	 * Read one flat string map, defaulting to a new empty map
+	 * @param inputMap {@link Map} of {@link Variant} objects, not null
+	 * @param key {@link String} key of the flat map
+	 * @return {@link Map} of {@link String} values, never null for a missing entry
+	 */
+	private static Map<String, String> readFlatStringMap(final Map<String, Variant> inputMap, final String key) {
+		return Variant.optVariantFromMap(inputMap, key).optStringMap(new HashMap<String, String>());
+	}
+
 	// ========================================================================================
 	// Constructor
 	// ========================================================================================
